Boolean columns in the route info table are read back by narrowing the stored INTEGER to a short before comparing it with zero. A non-zero value whose low 16 bits are all zero, such as 65536, therefore reads as false. This contradicts the documented rule that any non-zero value sets the flag. Both read paths should honour that rule the same way.

Today the flags useRingtone, isMockWifiLoc, isMockBsLoc and cellUpdateNotify are decoded with `cursor.getShort(offset + n) != 0`, and the decoding is written out twice: once in the constructing `readEntity` and again in the overload that refills an existing entity. The comment in the refill overload promises that any non-zero value sets the flag, and gives a stored 2 as the example. On Android, `getShort` takes the column's integer value and casts it to a 16-bit short. Only the low 16 bits survive the cast, so the comparison with zero sees a truncated number rather than what SQLite holds.

Take the values these columns can contain. Our own `bindValues` writes only 1 or 0, and those behave correctly. A stored 2 also gives true under both the present lines and the new ones. The INTEGER column, however, accepts any 64-bit value, and a row written by a migration, a manual UPDATE or another tool could hold 65536. Today `getShort` turns 65536 into 0, and the flag reads false. After the fix the full value 65536 is compared with zero, and the flag reads true, as the comment promises. Values that are already 0 or 1 read exactly as before, so nothing that works today changes.

The short read is an awkward idiom for a boolean anyway. The type has nothing to do with the column and only adds the truncation. I want the check to use `getLong`, the same call the CREATED_AT and UPDATED_AT columns already use, so nothing is narrowed. Because the same expression appears eight times across the two read paths, I am putting it in one small private static helper, `readFlag(cursor, column)`, and calling it from both overloads. Writing `getLong(...) != 0` inline eight times would also work. It would still leave the two overloads able to drift apart, though, and the comment on the refill path shows they are meant to share one mapping. The helper takes the absolute column index, so the call sites keep their `offset + n` arithmetic and their column comments. That way the position bookkeeping stays as visible as it is in the rest of the class.

Nothing else has to move. The `Properties` entries still declare these columns as boolean. `bindValues` still writes 1L or 0L. The column positions 16, 17, 18 and 20 are unchanged, and the schema text is untouched, so stored data and callers such as the lookup by `pkgName` behave as before. The refill overload's comment is updated to mention a value like 65536, since that is now handled as well. The columns are NOT NULL, so the helper needs no null check, matching how the int columns are read.

A test should store 0, 1, 2 and 65536 in USE_RINGTONE through a raw statement. It should then read each row through both `readEntity` overloads and assert false, true, true and true. It should also check that the two overloads agree for every flag column.

@@ -287,14 +287,23 @@
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // dataPath
                 cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // cachePath
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // runningTmpPath
-                cursor.getShort(offset + 16) != 0, // useRingtone
-                cursor.getShort(offset + 17) != 0, // isMockWifiLoc
-                cursor.getShort(offset + 18) != 0, // isMockBsLoc
+                readFlag(cursor, offset + 16), // useRingtone
+                readFlag(cursor, offset + 17), // isMockWifiLoc
+                readFlag(cursor, offset + 18), // isMockBsLoc
                 cursor.getInt(offset + 19), // mockCellFreq
-                cursor.getShort(offset + 20) != 0, // cellUpdateNotify
+                readFlag(cursor, offset + 20), // cellUpdateNotify
                 cursor.getLong(offset + 21), // created_at
                 cursor.getLong(offset + 22) // updated_at
         );
+    }
+
+    /**
+     * Reads a boolean stored in an INTEGER column at the given absolute column index. The full
+     * 64-bit value is compared with zero, so any non-zero value yields true, including values
+     * whose low 16 bits are all zero.
+     */
+    private static boolean readFlag(final Cursor cursor, final int column) {
+        return cursor.getLong(column) != 0;
     }
 
     /** @inheritdoc */
@@ -319,12 +328,12 @@
         entity.setDataPath(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setCachePath(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setRunningTmpPath(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        // Any non-zero value sets the flag; for example, a stored 2 becomes true.
-        entity.setUseRingtone(cursor.getShort(offset + 16) != 0);
-        entity.setMockWifiLoc(cursor.getShort(offset + 17) != 0);
-        entity.setMockBsLoc(cursor.getShort(offset + 18) != 0);
+        // Any non-zero value sets the flag; for example, a stored 2 or 65536 becomes true.
+        entity.setUseRingtone(readFlag(cursor, offset + 16));
+        entity.setMockWifiLoc(readFlag(cursor, offset + 17));
+        entity.setMockBsLoc(readFlag(cursor, offset + 18));
         entity.setMockCellFreq(cursor.getInt(offset + 19));
-        entity.setCellUpdateNotify(cursor.getShort(offset + 20) != 0);
+        entity.setCellUpdateNotify(readFlag(cursor, offset + 20));
         entity.setCreatedAt(cursor.getLong(offset + 21));
         entity.setUpdatedAt(cursor.getLong(offset + 22));
     }
